The export session holds comma-separated include and exclude wildcard patterns and a comma-separated list of databases. Its comments describe how they should match, but nothing in the session applies them. Every part of the migration that needs to know whether a collection belongs to the export has to split, trim and match these strings itself. It also has to guess what a blank include field or a blank database list means. The session should answer that question itself, consistently with its documented rules, and also expose the restricted databases as a clean list.

The session carries three pieces of selection text: `includePattern` (default "*"), `excludePattern` (default "") and `schemaRestriction` (default ""). The comments on them set out a small contract. Includes are comma-separated wildcard patterns matched against either "collection" or "database.collection". The schema restriction is a comma-separated list of database names where blank means all. Yet the class is only a bag of strings. There is no code here that splits a list, trims an entry, expands a wildcard or applies the exclusions. Whatever honours that contract lives somewhere else, possibly in more than one place.

From the rest of the program I know the options panel writes the raw text of its fields straight into the session on every keystroke. The migration panel hands `getIncludePattern()` and `getExcludePattern()` to the scanner and also reads `getExcludePattern()` into a local for its own use. So the raw text is already being interpreted in at least two spots, and the schema restriction is read back into a text field but never parsed here. That is exactly the setup in which two consumers disagree about whether "orders, " has an empty second entry, or whether a cleared include field selects nothing or everything.

I want the session to own the meaning of its own settings. It should get a predicate that tells whether a given collection in a given database is part of the export. It should also get a predicate for a database on its own, and a parsed, read-only view of the restricted databases. The raw getters and setters stay as they are, so the text fields and the scanner call keep receiving the same strings they get today. Nothing fires new setting events, and no default changes.

I considered compiling and holding the patterns in fields, rebuilt in the setters. The setters are invoked from modify listeners on every character typed, and the patterns are short. Compiling on each query keeps the class free of derived state that could drift from the strings. It also avoids touching the setters at all. Each query therefore splits the current text and builds a `java.util.regex.Pattern` per entry.

The wildcard syntax is the usual one: '*' matches any run of characters, '?' matches exactly one, and everything else is literal. Collection names routinely contain dots, as in "system.indexes", and can contain other regex metacharacters. So literal runs go through `Pattern.quote` rather than being pasted into the expression. I compile with `Pattern.DOTALL` so that '*' cannot stumble over an odd character. Matching is case-sensitive for collections, because MongoDB collection names are. Following the documented rule, a pattern counts as matching when it matches the bare collection name or, when a database is known, the qualified "database.collection" form.

The order of the checks follows the comments. First the database must pass the restriction. Then, if any include entries exist, the collection must match one of them. Finally it must match none of the exclude entries, so an exclusion always wins over an inclusion. A blank include field is read as "*". That mirrors the existing rule that a blank schema restriction means all. A user who empties the include box almost certainly means "no filter" rather than "export nothing", and the default value "*" already expresses that intent. Entries are trimmed and empty ones dropped, so "orders, customers," yields two patterns.

For the database check, an empty restriction lets everything through, including an unknown (null) database. A non-empty restriction rejects a null database, since it cannot be shown to belong to any listed one. Names are compared ignoring case. MongoDB refuses to create two databases whose names differ only by case, so "Shop" and "shop" can only ever mean the same database, and a user typing the list should not have to match the exact case. The parsed list is returned unmodifiable so callers cannot mistake it for a way to change the setting.

Two examples make the behaviour concrete. Take include "orders*, customers", exclude "*_tmp" and a blank restriction. Today the session just returns those strings, and every caller has to work the rest out. With the new lines, `isCollectionSelected("shop", "orders_2023")` is true. `isCollectionSelected("shop", "orders_tmp")` is false because the exclusion wins. `isCollectionSelected("shop", "invoices")` is false because no include matches. Now set the restriction to "shop, archive" and the include to "shop.cust*". `isCollectionSelected("Shop", "customers")` is false: the database matches ignoring case, but the qualified form "Shop.customers" does not fit "shop.cust*", since the pattern is checked case-sensitively. The bare name "customers" does not fit either, so the answer is false. With the database written "shop", the answer is true. That case shows that qualified matching stays case-sensitive while the restriction does not. I will document that split in the comments so nobody is surprised.

The comments on the include and exclude getters and on the schema restriction need to grow to state these rules. That covers the blank-means-all reading, the two wildcard characters, exclusion taking precedence and the case handling. The existing sentences stay true, but they are incomplete once the session itself applies them. The imports gain `ArrayList`, `Collections` and `Pattern`.

A test should pin down the following. Exclusion beats inclusion. A blank include selects everything. Empty and padded entries are ignored. '?' matches exactly one character. A dot in a pattern is literal, so "a.b" does not match "axb". The qualified form is tried only when a database is given. A non-empty restriction rejects a null database and accepts a differently cased name. It should also confirm that the restricted-schema list cannot be modified and that the raw getters still return the untouched strings. Moving the scanner and the migration panel over to these predicates is a later step and probably needs checking against how the scanner reads the patterns today.

@@ -1,8 +1,11 @@
 package app.utils.sqlexport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import t3.utils.sqlexport.mongomappings.ExportMapping;
 
@@ -65,7 +68,11 @@
         fire(SessionSetting.TargetFilePath);
     }
 
-    /** Comma-separated wildcard patterns of the collections to scan, matched against "collection" or "database.collection". */
+    /**
+     * Comma-separated wildcard patterns of the collections to scan, matched against "collection" or "database.collection".
+     * '*' stands for any run of characters and '?' for exactly one; everything else is literal and case-sensitive.
+     * Blank entries are ignored, and a blank pattern selects every collection, as "*" does.
+     */
     public String getIncludePattern() {
         return includePattern;
     }
@@ -74,6 +81,7 @@
         this.includePattern = includePattern;
     }
 
+    /** Patterns of the same form as the include pattern; a collection matching one is left out even if it is included. */
     public String getExcludePattern() {
         return excludePattern;
     }
@@ -82,13 +90,50 @@
         this.excludePattern = excludePattern;
     }
 
-    /** Comma-separated names of the databases a scan keeps to; blank for all. */
+    /**
+     * Whether a collection is part of this export: its database passes the schema restriction, it matches one of
+     * the include patterns (all, if there are none) and none of the exclude patterns.
+     */
+    public boolean isCollectionSelected(String database, String collection) {
+        if (collection == null || !isDatabaseSelected(database)) {
+            return false;
+        }
+        List<String> includes = splitList(includePattern);
+        if (!includes.isEmpty() && !matchesAny(includes, database, collection)) {
+            return false;
+        }
+        return !matchesAny(splitList(excludePattern), database, collection);
+    }
+
+    /** Comma-separated names of the databases a scan keeps to; blank for all. Names are compared ignoring case. */
     public String getSchemaRestriction() {
         return schemaRestriction;
     }
 
     public void setSchemaRestriction(String schemaRestriction) {
         this.schemaRestriction = schemaRestriction;
+    }
+
+    /** The trimmed, non-blank names of the schema restriction; empty when every database is allowed. */
+    public List<String> getRestrictedSchemas() {
+        return Collections.unmodifiableList(splitList(schemaRestriction));
+    }
+
+    /** Whether the schema restriction lets a database through; an unknown database passes only when there is none. */
+    public boolean isDatabaseSelected(String database) {
+        List<String> schemas = splitList(schemaRestriction);
+        if (schemas.isEmpty()) {
+            return true;
+        }
+        if (database == null) {
+            return false;
+        }
+        for (String schema : schemas) {
+            if (schema.equalsIgnoreCase(database)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean usesMappingConfig() {
@@ -102,4 +147,49 @@
     public String getMappingConfigId() {
         return options.getMappingConfigId();
     }
+
+    private static List<String> splitList(String list) {
+        List<String> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (String item : list.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static boolean matchesAny(List<String> patterns, String database, String collection) {
+        String qualified = database == null || database.isEmpty() ? null : database + "." + collection;
+        for (String pattern : patterns) {
+            Pattern regex = wildcardToRegex(pattern);
+            if (regex.matcher(collection).matches() || (qualified != null && regex.matcher(qualified).matches())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern wildcardToRegex(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : wildcard.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
